When DownloadManager reports a download as finished, the store marks the track's row as complete (status 4) without checking how the download actually ended. A failed download, one cancelled from the notification, or a successful one whose file has disappeared all end up recorded as complete. Those rows usually have no media URI or file path, so the picker treats a track as downloaded when it has nothing to play.

Only a successful download whose file is still on disk should be recorded as complete. Failed, vanished or fileless downloads should be cleaned up and reset the same way an explicit removal is. A completion signal for a download that is still in progress should leave the row alone.

markComplete is what the program calls once a download is reported finished. TaskRunnable invokes it with the download id, and the class header ties it to the DOWNLOAD_COMPLETE receiver registered in the constructor. It asks DownloadManager for the row with that id and reads only local_uri. It then calls updateDownload with status 4 in both branches. When the cursor is null or holds a number of rows other than one, it still writes status 4, just with a null URI and a null path. The status column of the DownloadManager row is never consulted.

That is the weakness. The platform sends DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and for downloads the user cancels. In all of those cases the current code writes download_status 4, which the store otherwise uses to mean a finished download. queryStatus in the same class already knows how to read the raw status. It maps pending, running and paused to 0, successful to 1 and everything else to 2. markComplete just ignores that information.

What I want is for markComplete to look at the outcome and branch on it. A download DownloadManager reports as successful is recorded as status 4 with its URI and path, but only if the local file it points at still exists. A failed download, or a successful one with no usable file, goes through remove(downloadId). That clears the DownloadManager entry, including any partial file it still holds, and then writes status 3 with a null URI and path. An id DownloadManager no longer knows gets the status 3 write directly. There is no entry left to remove, so calling downloadManager.remove would be pointless. A status that is still pending, running or paused leaves the table untouched and posts nothing.

I reuse status 3 instead of inventing a failure code because the download_status values are stored data. Other code probably switches on them, and a new value could land in an unhandled branch. remove already establishes 3, with the URI and path cleared, as the state of a download that has been discarded. That is the honest description of a failed one. From the user's point of view the track simply is not downloaded and can be fetched again. I do not use markPending's status 1 either. It resets the download id to -1 and describes a queued request, not a finished attempt.

For the in-progress check I pull the existing "1, 2 or 4" test out of queryStatus into a small private static isActive helper. queryStatus's condition then becomes !isActive(rawStatus), which is exactly equivalent to rawStatus != 1 && rawStatus != 2 && rawStatus != 4. Its surrounding comment stays correct, and its results for every raw value are unchanged. markComplete uses the same helper, so the two methods cannot drift apart on what counts as still running.

I considered going further and sharing a single cursor-reading helper between queryStatus and markComplete. queryStatus, though, only needs the status, while markComplete needs status, reason and local_uri, and queryStatus's current cursor handling is correct as it is. Rewriting it would churn fifty lines without changing behaviour, so I keep that method as it is apart from the extracted predicate.

Inside markComplete I read status, reason and local_uri into locals inside a try-with-resources block over the DownloadManager cursor. The file already uses try-with-resources for the streams in isSameContent, and a null resource is simply skipped at close. The previous code made a point of closing the cursor before updateDownload so it is not held open while waiting for lock. Every updateDownload or remove call therefore sits after the try block, and I keep a comment saying so. A boolean found flag records whether exactly one row came back. The reason column is read only when getColumnIndex finds it, defaulting to 0, because it is used purely for logging.

The file check turns local_uri into a Uri, takes getPath and tests new File(path).exists(). The previous code already stored uri.getPath() as file_path, and the rest of the store probably treats that column as a plain filesystem file to be moved later. A local_uri that does not resolve to an existing file therefore cannot serve the later steps anyway. A successful status with a null local_uri also falls into the cleanup branch, and in that case I log that the download finished without a readable file. For a failed status I log the reason code so failures can still be diagnosed after the row is reset.

Two examples show the difference. Take a download with id 7 that DownloadManager reports with raw status 16 and a null local_uri. Today the row for id 7 becomes download_status 4 with media_uri and file_path null, and that row is posted as a completed download. With the new lines, isActive(16) is false and the status is not 8. The method logs the reason, calls remove(7), removes the DownloadManager entry, and posts the row as status 3 with null URI and path.

Now take id 9 reported with status 8 and local_uri file:///storage/emulated/0/Android/media/x/track.ogg, where that file exists. Both before and after, the row becomes status 4 with that URI string and the path /storage/emulated/0/Android/media/x/track.ogg. If that same file has been deleted before the broadcast is handled, the old code still writes status 4 with the dead path, while the new code resets the row to 3.

The remaining cases change as well. When the DownloadManager query returns no row for the id, the old result was status 4 with nulls and the new result is status 3 with nulls, with no remove call. When the broadcast arrives while the entry is still running, with raw status 2, the old code wrote status 4 with whatever local_uri held. The new code returns without touching the table, so no result is posted for that call. That is the one place where a caller observes fewer posted results. It is intended, because nothing about the row has changed.

Nothing else in the class needs to change. updateDownload keeps its signature and locking, and remove keeps its order of operations. The caller in TaskRunnable still passes a long id and gets void back. I extend the javadoc on remove to say that markComplete now relies on it for failed and fileless downloads. I also add a short javadoc on markComplete describing the three outcomes. The class header gets a sentence explaining that only a successful download with its file in place is marked complete, so the summary at the top stays accurate.

A test should mock DownloadManager.query to return a one-row cursor and cover several cases. With status 16, it should verify that downloadManager.remove is called with the id and that the posted row carries status 3 with a null media_uri and file_path. With status 8 and local_uri pointing at a temporary file that exists, it should see status 4 with the file's URI and path. With status 8 and a missing file, it should see remove called and status 3.

The remaining tests cover the edge cases. An empty cursor and a null cursor should both give status 3 without any remove call. Status 2 should leave the table unchanged and post nothing. Finally, queryStatus should be checked for raw values 1, 2, 4, 8 and 16 to confirm it still returns 0, 0, 0, 1 and 2 after the predicate is extracted.

@@ -3,7 +3,9 @@
  * audio files saved to external storage. Every read or write of that table here runs under lock.
  * Each status write reads the row back and posts it to the main looper as a DelayedAction, while
  * getByCollection posts its map through the injected handler instead. Completion broadcasts reach
- * the store through a DownloadCompleteReceiver registered in the constructor. moveToPermanent
+ * the store through a DownloadCompleteReceiver registered in the constructor; only a successful
+ * download whose file is still in place is marked complete, while failed, vanished or fileless
+ * downloads are reset the way remove resets them. moveToPermanent
  * moves a finished file into a media directory and hands it to fileMover, whose
  * PermanentSaveListener marks the row permanent.
  */
@@ -137,6 +139,12 @@
         }
     }
 
+    // DownloadManager reports pending as 1, running as 2 and paused as 4; none of these has
+    // finished yet.
+    private static boolean isActive(int rawStatus) {
+        return rawStatus == 1 || rawStatus == 2 || rawStatus == 4;
+    }
+
     // Pending, running and paused downloads give 0, successful ones 1, anything else 2.
     public final int queryStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -157,7 +165,7 @@
                     // DownloadManager reports pending as 1, running as 2, paused as 4, successful
                     // as 8 and failed as 16. For example, a failed download with raw 16 takes the
                     // inner branch and returns 2.
-                    if (rawStatus != 1 && rawStatus != 2 && rawStatus != 4) {
+                    if (!isActive(rawStatus)) {
                         if (rawStatus != 8) {
                             status = 2;
                         }
@@ -335,44 +343,59 @@
         return map;
     }
 
+    /**
+     * Handles a finished download, which DownloadManager also reports for failed and cancelled
+     * ones. Only a successful download whose local file still exists is recorded as status 4 with
+     * its media URI and path. A failed download, or a successful one without a usable file, goes
+     * through remove and ends as status 3. An id DownloadManager no longer knows is recorded as
+     * status 3 directly. A download that is still pending, running or paused leaves the row as it
+     * is and posts nothing.
+     */
     public final void markComplete(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        String path = null;
-        Uri uri;
-        done: {
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
-                        break done;
-                    }
-                    String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
-                    uri = localUri != null ? Uri.parse(localUri) : null;
-                } catch (Throwable e) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    throw e;
-                }
-                cursor.close();
-                // The cursor is closed before updateDownload, so it is not held open while waiting
-                // for lock.
-                updateDownload(downloadId, 4, uri != null ? uri.toString() : null, uri != null ? uri.getPath() : path);
-                return;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        uri = null;
-        updateDownload(downloadId, 4, uri != null ? uri.toString() : null, uri != null ? uri.getPath() : path);
+        boolean found = false;
+        int rawStatus = 0;
+        int reason = 0;
+        String localUri = null;
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                found = true;
+                rawStatus = cursor.getInt(cursor.getColumnIndex("status"));
+                int reasonIndex = cursor.getColumnIndex("reason");
+                if (reasonIndex != -1) {
+                    reason = cursor.getInt(reasonIndex);
+                }
+                localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+            }
+        }
+        // The cursor is closed before updateDownload or remove, so it is not held open while
+        // waiting for lock.
+        if (!found) {
+            Log.w("SoundPicker", "Download " + downloadId + " finished but is no longer known to DownloadManager.");
+            updateDownload(downloadId, 3, null, null);
+            return;
+        }
+        if (isActive(rawStatus)) {
+            return;
+        }
+        Uri uri = localUri != null ? Uri.parse(localUri) : null;
+        String path = uri != null ? uri.getPath() : null;
+        if (rawStatus == 8 && path != null && new File(path).exists()) {
+            updateDownload(downloadId, 4, uri.toString(), path);
+            return;
+        }
+        if (rawStatus == 8) {
+            Log.w("SoundPicker", "Download " + downloadId + " finished without a readable file.");
+        } else {
+            Log.w("SoundPicker", "Download " + downloadId + " failed with status " + rawStatus + " and reason " + reason + ".");
+        }
+        remove(downloadId);
     }
 
     /**
      * Removes the entry from DownloadManager first, then records status 3 and clears the URI and
-     * path for that id.
+     * path for that id. markComplete also uses it for downloads that failed or finished without a
+     * usable file.
      */
     public final void remove(long downloadId) {
         long[] ids = {downloadId};
